The forgot-password test only follows the user who finishes the second step. It checks that the first step closes when it gets that result, but nothing checks a user who opens the second step and closes it without setting a password. A first step that closed on any result at all would still pass, and that user would lose the form and the phone already typed. Please cover backing out: the phone step and the login screen stay open, the phone is kept, and the reset can still be completed from there. Keep every existing check.

Today there is one test, newPasswordBySmsCodeLogsIn, and it runs straight through. It opens the password login, opens the phone step, taps btn_regist to reach the second FindPwdActivity, sets the password, and hands the result back with receiveResult. After that, assertTrue(phoneStep.isFinishing()) is the only statement about how the first step reacts to what the second one returns.

That leaves half of the contract untested. The comment beside receiveResult says the data intent is null, so the first step can act only on the result code. A rule that depends on a code needs at least two codes to be pinned down: one that closes the step and one that does not. With only the successful one, the test cannot tell a first step that reads the code from one that ignores it.

Concretely, imagine a first step whose result handler calls finish() for every result. In the present walk the second step returns its success code, the first step finishes, and the assertion holds. In the new case the second step is closed with right_btn. If that button simply finishes the activity, the result code is Activity's default, RESULT_CANCELED, which is 0. The same careless handler finishes on 0 as well, and assertFalse(phoneStep.isFinishing()) then fails. A handler that closes only on success passes both cases.

I pass on whatever code the second step really holds, read from its shadow, and do not write RESULT_CANCELED into the test. The user-visible promise is that the phone step stays open, and a literal would test the handler against a value that the close button might not produce. For the same reason I don't assert the code itself: it is an agreement between the two steps, and the outcome is what matters.

Staying open is not quite enough, since a form could survive and still be useless. So after the abandoned attempt I check that the login screen is open too, that et_user_phone still contains 13800000001, and then I tap btn_regist again and complete the whole reset from the same phone step. That catches a step that clears its field or can only move forward once. It also puts both result kinds through one instance, first the one that must keep it open and then the one that must close it.

The second case needs nearly all of the first one's journey, so copying the body would give two long walks to maintain. I would rather cut the existing walk at its natural joints: opening the login, opening the phone step, moving to the password step, handing back the result, and finishing with the reset and login. The successful test then becomes three calls that perform the same actions in the same order, including the formPlaced check and the assertion that the first step finishes. Every existing check is thereby run by both cases.

I also considered putting the detour inside the existing test. It would be shorter, but a failure there would be reported as a broken password reset when the actual fault is in backing out. A separate test with its own name says which behaviour broke. The cost is that two tests in this class now each log in, so each has to start logged out. startFromLauncher probably takes care of that, as any suite with several login tests would need it to, but it should be confirmed by running both cases in either order.

There are two details to watch. receiveResult matches the request by intent, and the same phone step now launches the second activity twice; each hand-back uses the intent of the step that has just closed, so the lookup keeps working. The hand-back must also come only after the second step is finishing, so the new case waits for that following the tap on right_btn, just as the successful path waits for the new password. That right_btn closes the form is what the comment in the walk states; I rely on it holding for the password step as well as the phone step.

Finally, the comments have to follow. The opening text says that handing back the result must close the first step too, which is no longer the full rule, so it should state both outcomes. The remark about the null data intent belongs with the shared hand-back, without its clause about the assertion below, because the two cases now assert opposite things there. Nothing in the app itself needs to change, provided it already behaves this way; if the new case fails, it has found a real defect in the first step.

@@ -2,12 +2,14 @@
  * Walks the forgot-password path from the Me page's phone icon into the password login.
  * FindPwdActivity opens twice: first with the phone alone, then with the SMS code and the new
  * password. When the second step finishes, its result is handed to the first step by hand through
- * receiveResult, and that must close the first step too. The original login screen stays open
+ * receiveResult. A new password must close the first step too, while closing the second step with
+ * its own button must leave the first one open. The original login screen stays open
  * under both steps. Logging in there with the new password is what proves that the server kept it.
  */
 package com.solmelio.gansu.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,55 @@
 
     @Test
     public void newPasswordBySmsCodeLogsIn() throws Exception {
+        LoginByPhoneActivity login = openLogin();
+        FindPwdActivity phoneStep = openPhoneStep(login);
+        resetAndLogIn(login, phoneStep);
+    }
+
+    @Test
+    public void closingPasswordStepKeepsPhoneStep() throws Exception {
+        LoginByPhoneActivity login = openLogin();
+        FindPwdActivity phoneStep = openPhoneStep(login);
+        FindPwdActivity abandoned = openPasswordStep(phoneStep);
+        AppDriver.tap(abandoned, R.id.right_btn);
+        AppDriver.waitFor("the second step to close", abandoned::isFinishing);
+        handBack(abandoned, phoneStep);
+        assertFalse(phoneStep.isFinishing());
+        assertFalse(login.isFinishing());
+        // The open form must still hold the phone and still lead to a working reset.
+        assertEquals(PHONE, ((EditText) phoneStep.findViewById(R.id.et_user_phone)).getText().toString());
+        resetAndLogIn(login, phoneStep);
+    }
+
+    private static LoginByPhoneActivity openLogin() throws Exception {
         MainActivity main = AppDriver.startFromLauncher();
         AppDriver.openMeTab(main);
         AppDriver.tap(AppDriver.waitFor("the Me page", () -> AppDriver.shown(main.findViewById(R.id.iv_login_phone))));
-        LoginByPhoneActivity login = AppDriver.started(LoginByPhoneActivity.class);
+        return AppDriver.started(LoginByPhoneActivity.class);
+    }
+
+    private static FindPwdActivity openPhoneStep(LoginByPhoneActivity login) throws Exception {
         AppDriver.tap(login, R.id.find_pwd);
         FindPwdActivity phoneStep = AppDriver.started(FindPwdActivity.class);
         // This form uses right_btn as its close button and btn_regist as its own button, not the
         // ids the code login uses.
         LoginByPhoneTest.formPlaced(phoneStep, R.id.right_btn, R.id.btn_regist);
         ((EditText) phoneStep.findViewById(R.id.et_user_phone)).setText(PHONE);
+        return phoneStep;
+    }
+
+    private static FindPwdActivity openPasswordStep(FindPwdActivity phoneStep) throws Exception {
         AppDriver.tap(phoneStep, R.id.btn_regist);
+        return AppDriver.started(FindPwdActivity.class);
+    }
 
-        FindPwdActivity passwordStep = AppDriver.started(FindPwdActivity.class);
+    private static void handBack(FindPwdActivity passwordStep, FindPwdActivity phoneStep) {
+        // The data intent is null, so the first step can act only on the result code.
+        shadowOf(phoneStep).receiveResult(passwordStep.getIntent(), shadowOf(passwordStep).getResultCode(), null);
+    }
+
+    private static void resetAndLogIn(LoginByPhoneActivity login, FindPwdActivity phoneStep) throws Exception {
+        FindPwdActivity passwordStep = openPasswordStep(phoneStep);
         AppDriver.tap(passwordStep, R.id.tv_send_code);
         BackendServer backend = AppDriver.server();
         // The code is polled from the server, so taking the server handle after the tap still
@@ -59,9 +97,7 @@
         ((EditText) passwordStep.findViewById(R.id.et_user_pwd)).setText("new456");
         AppDriver.tap(passwordStep, R.id.btn_regist);
         AppDriver.waitFor("the new password", passwordStep::isFinishing);
-        // The data intent is null, so the first step can act only on the result code; the
-        // assertion below requires that it finishes.
-        shadowOf(phoneStep).receiveResult(passwordStep.getIntent(), shadowOf(passwordStep).getResultCode(), null);
+        handBack(passwordStep, phoneStep);
         assertTrue(phoneStep.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_user_phone)).setText(PHONE);
